The account-set plan form only keeps an organisation out of two enabled plans while the user is picking it in the org lookup. Nothing checks again when the plan is saved or submitted. So two users editing plans at the same time can both pick the same organisation. Rows that arrive without the lookup, such as copied rows, can also hold an organisation another enabled plan already holds, or the same organisation twice. Saving or submitting an enabled plan should be refused, with a clear message naming the organisations, when any of them is already held by another enabled plan. Saving or submitting any plan should be refused when its entry lists the same organisation more than once.

Today the only place this form guards the "one organisation, one enabled plan" rule is `beforeF7Select`. When the `org` lookup opens, it collects the org ids already in this bill's `entryentity`. It loads every other enabled `itp_gaap_accountset`, excluding this bill's own pk, and adds their entry org ids. It then adds an `id not in` filter to both the list and the tree. That is a selection-time convenience only. The comment at the top of the file even describes it as keeping the rule "at selection time".

The gap is everything that happens after the lookup closes. The list of taken orgs is computed when the F7 opens and is never re-checked. If two people open the lookup on two different plans before either saves, both see org 4 as free, both pick it, and both saves go through. The same holds for any row that reaches the entry without passing through this F7, such as a copied row. Nothing in this plugin looks at the entry on save or submit, so a duplicate within one plan also goes unnoticed. The F7 hides already selected orgs, but only those in the model at the moment it opens.

I want the rule enforced at the moment it matters, when the plan is persisted. In this plugin's world that means overriding `beforeDoOperation` and reacting to the `save` and `submit` operation keys. I read the key from the `FormOperate` source and cancel the event with an error notification when the entry breaks the rule. Other operations pass through untouched, and so does any event whose source is not a `FormOperate`. I keep the two keys as constants next to `ZERO`, in the file's existing style.

The check needs exactly the data the F7 already computes, the org ids held by other enabled plans. Rather than copy the `BusinessDataServiceHelper.load` call and its nested loop a second time, I move that block into a private helper that returns the list. `beforeF7Select` calls it and keeps doing exactly what it does now. It merges the result into `selectIds` and builds the same `not in` filter for list and tree, so the lookup's behaviour does not change. The comment about excluding this bill's own pk moves with the query. For an unsaved bill the pk passed to `not in` is whatever the model holds for a new entity, as today.

The validation itself lives in a second helper that returns a message, or null when everything is fine. It walks `entryentity` once and reads each row's `org` as a `DynamicObject`. An empty row whose org is null is skipped, because an unfilled row is not a conflict. I key a `LinkedHashMap` by org id to the org's name. A second sighting of an id goes into a `LinkedHashSet` of duplicate names. The linked collections keep the message in the order the rows appear, which is what a user scanning the grid expects.

Duplicates are reported first and on their own. Removing the duplicate rows is the obvious first fix, and mixing both complaints in one notification would be harder to act on. The duplicate check applies whatever the plan's `enable` state is. A plan that lists the same org twice is wrong whether or not it is enabled.

The cross-plan check only applies when this plan's own `enable` field is true. The F7 query already defines "holding" an org as being in an enabled plan, and a disabled plan holds nothing. So saving a disabled draft that happens to share an org with an enabled plan stays allowed, just as today. Only when this plan itself is enabled do I call the shared helper and keep the entry orgs whose ids appear in its result. If any remain, their names are joined into the message.

I considered making the F7 filter stricter or re-running it on property change, and neither closes the gap. The race comes from another plan being saved between the lookup and this save, and copied rows never fire the lookup at all. I also considered putting the rule in a server-side operation validator. That would be more thorough, but it lives outside this plugin, and whether one exists for this entity still has to be checked. A form-side check is what this file can own, and it gives the user immediate feedback on the form they are editing.

I leave the rest of `beforeF7Select` alone. The `setFilter` call on the list side, the append on the tree side, the `ObjectUtils.isEmpty` guard on the permitted tax orgs and the `not in` filter all stay as they are. `beforeBindData` and `afterLoadData` are unrelated to this rule and keep their behaviour.

Two examples. Suppose this plan is enabled with entry orgs 1 and 4, and another enabled plan holds org 4. Today the save goes through and org 4 ends up in two enabled plans. Under the new lines, `checkEntryOrgs` finds no duplicates and then fetches [4] from the helper. Org 4 is in the entry, so the save is cancelled and the notification names org 4 as already in another enabled account-set plan. Now suppose this plan is disabled, with entry orgs 2, 3 and 2. Today it saves. Under the new lines the duplicate pass flags org 2 and the save is cancelled with the duplicate message. The cross-plan query is never run, because the duplicate message returns first and the plan is disabled anyway.

Edge cases worth keeping in mind: an entry with no rows, or only empty rows, yields an empty map, so both checks pass. An org whose name is missing would show as null in the message. That is cosmetic and no worse than what the platform shows elsewhere. The load runs at most once per save or submit, which is the same query the F7 already issues each time the lookup opens.

A test should pin down five things. A disabled plan with an org shared with an enabled plan still saves. An enabled plan with such an org is refused on both save and submit. A plan with a repeated org is refused whatever its enable state. Empty rows are ignored. The F7 still produces the same `id not in` filter, built from this plan's orgs plus those of other enabled plans. Finally, the header comment has to stop implying that selection time is the only enforcement point.

@@ -3,15 +3,20 @@
  * current org lacks the given permission, and it sets heightLimit to false on the org entry grid
  * after loading. It also narrows the org lookup, leaving out orgs already on this plan and orgs on
  * any other enabled plan. When permitted tax orgs are found, the lookup is limited to them, so an
- * org stays in only one enabled plan at selection time as well.
+ * org stays in only one enabled plan at selection time as well. On save and submit the entry is
+ * checked again: repeated orgs are refused, and an enabled plan may not hold an org that another
+ * enabled plan already holds.
  */
 package kd.taxc.itp.formplugin.baseinfo.gaap;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -19,9 +24,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -34,6 +41,8 @@
  */
 public class AccountSetPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     private static final String ZERO = "0";
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,6 +76,60 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OP_SAVE.equalsIgnoreCase(operateKey) && !OP_SUBMIT.equalsIgnoreCase(operateKey)) {
+            return;
+        }
+        String message = checkEntryOrgs();
+        if (message != null) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(message);
+        }
+    }
+
+    /**
+     * Returns a message describing why the entry orgs may not be saved, or null when they are valid.
+     */
+    private String checkEntryOrgs() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        Map<Long, String> entryOrgNames = new LinkedHashMap<>(rows.size());
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject org = row.getDynamicObject("org");
+            if (org == null) {
+                continue;
+            }
+            long orgId = org.getLong("id");
+            if (entryOrgNames.containsKey(orgId)) {
+                duplicateNames.add(org.getString("name"));
+            } else {
+                entryOrgNames.put(orgId, org.getString("name"));
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            return String.format("组织%s在分录中重复，请删除重复行。", String.join("、", duplicateNames));
+        }
+        // A disabled plan holds no org, so only an enabled plan is checked against the others.
+        if (!this.getModel().getDataEntity().getBoolean("enable")) {
+            return null;
+        }
+        List<Long> isExistIds = getOrgIdsInOtherEnabledPlans();
+        List<String> conflictNames = entryOrgNames.entrySet().stream()
+                .filter(entry -> isExistIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (!conflictNames.isEmpty()) {
+            return String.format("组织%s已存在于其他已启用的账簿方案中。", String.join("、", conflictNames));
+        }
+        return null;
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -76,18 +139,7 @@
             DynamicObjectCollection orgs = this.getModel().getEntryEntity("entryentity");
             List<Long> selectIds = orgs.stream().map(o -> o.getLong("org.id")).collect(Collectors.toList());
 
-            // This bill's own pk is excluded, so only other enabled plans count as holding an org.
-            DynamicObject[] enableplans = BusinessDataServiceHelper.load("itp_gaap_accountset", "id,entryentity.org", new QFilter[]{
-                    new QFilter("enable", "=", Boolean.TRUE).and(
-                            new QFilter("id", "not in", getModel().getDataEntity().getPkValue()))
-            });
-            List<Long> isExistIds = new ArrayList<>(12);
-            for (DynamicObject enableplan : enableplans) {
-                DynamicObjectCollection orgColls = (DynamicObjectCollection) enableplan.get("entryentity");
-                for (DynamicObject orgColl : orgColls) {
-                    isExistIds.add(orgColl.getLong("org.id"));
-                }
-            }
+            List<Long> isExistIds = getOrgIdsInOtherEnabledPlans();
             if (selectIds != null) {
                 selectIds.addAll(isExistIds);
             } else {
@@ -112,4 +164,20 @@
         }
     }
 
+    private List<Long> getOrgIdsInOtherEnabledPlans() {
+        // This bill's own pk is excluded, so only other enabled plans count as holding an org.
+        DynamicObject[] enableplans = BusinessDataServiceHelper.load("itp_gaap_accountset", "id,entryentity.org", new QFilter[]{
+                new QFilter("enable", "=", Boolean.TRUE).and(
+                        new QFilter("id", "not in", getModel().getDataEntity().getPkValue()))
+        });
+        List<Long> isExistIds = new ArrayList<>(12);
+        for (DynamicObject enableplan : enableplans) {
+            DynamicObjectCollection orgColls = (DynamicObjectCollection) enableplan.get("entryentity");
+            for (DynamicObject orgColl : orgColls) {
+                isExistIds.add(orgColl.getLong("org.id"));
+            }
+        }
+        return isExistIds;
+    }
+
 }
